Pages that call the update action have no say in the toasts it shows. Low disk space and "already the latest version" each raise a fixed text, so a page cannot check quietly while it loads, and a check that ends any other way answers false with no word to the user.

Let a page pass `silent` to suppress this action's toasts, and `low_space_text`, `latest_text` and `failed_text` to supply its own wording. Missing or blank texts keep today's behaviour, including no toast for a failed check. The true or false answers must not change.

The action receives an args object from the page and never uses it in the places that talk to the user. When hasEnoughSpace(30) is false it shows one hard-coded sentence about the 30M requirement, then answers false. When the check reports status 1 it shows 当前是最新版本. Any status that reaches the default branch answers false and shows nothing. So the action decides alone what the user reads, although only the page knows whether the user pressed a button or merely opened a screen.

That hurts in two opposite directions. A page that wants to know on load whether an update exists gets a toast announcing that the app is current, which the user never asked about. A page with an explicit check button has the reverse problem: when the check ends in the default branch the user taps and sees nothing, and the false that the page receives is the same false it gets for an up-to-date app. The page cannot fill that gap itself, because the boolean does not tell it which case occurred.

One way out is a richer answer, with a status next to the boolean. I decide against it, because pages presumably test the result as a plain true or false, and changing its shape could break them. The args object is already part of the action's signature, so optional entries there are the compatible route. A page that sends none of them gets what it gets now. I do want to check that no existing page already sends an entry called silent for some other reason, though that seems unlikely.

I settle on four entries. The boolean silent turns off every toast this class raises. The strings low_space_text, latest_text and failed_text each replace the wording for one outcome. A single general text would not do, since low space and being up to date need different sentences and the page does not know in advance which applies. The failure text has no built-in default, because showing something new to pages that never asked for it would change their behaviour.

All three places then go through one small private helper that takes args, the name of the text entry and the default wording. Keeping the rule there means the order of precedence is the same everywhere: silence first, then the page's text, then the default, and no toast at all if the default is null. Since the result arrives inside the anonymous callback, args has to become a final parameter, as context and callback already are. That does not affect anyone calling doAction.

The edge cases are mostly about what JSON can contain. If args itself is null, the helper uses the default. An explicit JSON null needs care, because Android's optString turns it into the four letters null, which would then appear on screen, so I test isNull first, which also covers a missing entry. A text of only spaces falls back to the default rather than hiding the toast; a page that wants quiet has silent for that, and a badly filled template should not swallow the disk space explanation.

Take a page that sends silent as true while the installed app is current. Under the present lines the status 1 branch shows 当前是最新版本, stores the installed version and answers false. Under the new ones the helper returns before any toast, and the same storing and the same false follow. Now take a page that sends failed_text as 检查更新失败 and a check that ends with status 5. Today that shows nothing and answers false; afterwards the user reads 检查更新失败 and the page still receives false. With an empty args object the same status 5 stays without a toast.

The limits of silent deserve a plain statement in the comments. It governs only the toasts raised by this class. The update agent probably shows its own interface when a forced check finds a newer version, and this argument does not reach it. Low space also still ends the action early with false in silent mode, so a quiet page should not read false as proof that no newer version exists. The header comment and the one above the space check both speak of toasts, so they need to mention the page's control.

A test should pin the default first: with null args and with an empty object, low space and status 1 show exactly the present sentences, and status 5 shows none. Then silent should suppress all three even when a custom text is sent alongside it. Each custom text should appear only for its own outcome, and JSON null and blank strings should fall back to the default. In every one of these cases the answer should be false, delivered once, as now.

@@ -4,6 +4,10 @@
  * check is true. Otherwise it configures UpdateConfig, sets a result callback on the UpdateAgent
  * singleton, and calls checkUpdateForce. Results write the found or current version into the
  * version_code and version preferences.
+ *
+ * The page controls the toasts raised here through optional arguments: silent suppresses them all,
+ * and low_space_text, latest_text and failed_text replace the wording for one outcome each. None of
+ * them changes the answer, and none reaches any interface that the UpdateAgent shows itself.
  */
 package com.obterel.yuerbao.hybrid;
 
@@ -27,12 +31,19 @@
 
 public class HybridActionYuerbaoUpdate implements HybridAction {
 
+    // Optional arguments with which a page controls the toasts of this action.
+    private static final String ARG_SILENT = "silent";
+    private static final String ARG_LOW_SPACE_TEXT = "low_space_text";
+    private static final String ARG_LATEST_TEXT = "latest_text";
+    private static final String ARG_FAILED_TEXT = "failed_text";
+
     @Override
-    public void doAction(JSONObject args, WebView webView, final Context context, final HybridCallback callback) {
-        // Low space answers false with no error result, after the toast explains the 30M
-        // requirement.
+    public void doAction(final JSONObject args, WebView webView, final Context context, final HybridCallback callback) {
+        // Low space answers false with no error result. Unless the page is silent or brings its
+        // own text, the toast explains the 30M requirement first.
         if (!FileUtils.hasEnoughSpace(30)) {
-            ToastUtils.showShortToast("下载育儿宝失败，磁盘空间不足，请保证可用磁盘空间大于30M。");
+            showPageToast(args, ARG_LOW_SPACE_TEXT,
+                    "下载育儿宝失败，磁盘空间不足，请保证可用磁盘空间大于30M。");
             callback.actionDidFinish(null, false);
             return;
         }
@@ -64,7 +75,7 @@
                             callback.actionDidFinish(null, true);
                             break;
                         case 1: // has no update
-                            ToastUtils.showShortToast("当前是最新版本");
+                            showPageToast(args, ARG_LATEST_TEXT, "当前是最新版本");
                             // With no update, the installed version code and name are written into
                             // the same keys, so they then match the running app.
                             PreferenceUtils.putInt(appContext, "version_code",
@@ -73,8 +84,10 @@
                                     AppInfoUtils.getAppVersionName(AndroidUtils.getAppContext()));
                             callback.actionDidFinish(null, false);
                             break;
-                        // Any other status answers false without touching the preferences.
+                        // Any other status answers false without touching the preferences. The user
+                        // is told only when the page supplies a text for it.
                         default:
+                            showPageToast(args, ARG_FAILED_TEXT, null);
                             callback.actionDidFinish(null, false);
                     }
                 }
@@ -85,4 +98,28 @@
         }
     }
 
+    /**
+     * Shows the toast for one outcome, as far as the page allows it. A silent page gets none.
+     * Otherwise the page's own text wins, and defaultText is used when that text is missing or
+     * blank. A null defaultText means no toast.
+     */
+    private static void showPageToast(JSONObject args, String textArg, String defaultText) {
+        String text = defaultText;
+        if (args != null) {
+            if (args.optBoolean(ARG_SILENT, false)) {
+                return;
+            }
+            // isNull also covers an explicit JSON null, which optString would turn into "null".
+            if (!args.isNull(textArg)) {
+                String pageText = args.optString(textArg).trim();
+                if (pageText.length() > 0) {
+                    text = pageText;
+                }
+            }
+        }
+        if (text != null) {
+            ToastUtils.showShortToast(text);
+        }
+    }
+
 }
